The nearby tab of the address picker only ever offers the first page of places around the device. If the place the user wants is a little further down the ranking, the list simply stops, and the only ways on are the search popup or typing the address by hand. Let the user get more nearby places by scrolling that list to its end, with the rows already there left in position and no place listed twice. Say so briefly when nothing further turns up. The list kept for reuse between visits should still hold only the first page.

Both nearby searches already take a page number, `exploreNearby(this, page)` first and `searchNearbyPoi(this, page)` when the first one gives null. The field behind it starts at 1, and the refresh button writes 1 into it again. Its own comment speaks only of that reset and of nothing that moves it forward. So the parameter for paging is there, but the user always receives page 1. That is the gap, and it sits in this screen rather than in the search helpers.

The second half of the cause is how results are put on screen. `applyPoiItems` and `applyExploreItems` both finish with `adapter1.setNewData(list)` followed by `saveAddressCache(list)`. If I only raised the page number, page 2 would replace page 1 in the list and also overwrite the saved list. Later pages need to be appended, and only the first page should reach the cache. Since both functions end the same way, I want that decision in one place, `showPage(list, targetPage)`, with the two functions left to turn their own result type into rows.

Take a first page of places A, B and C, with a second page that would hold C and D. At present, scrolling to C and pulling again does nothing, and pressing refresh gives A, B and C at best. With the new behaviour, stopping at the end asks for page 2. C is recognised as already listed, D is appended, the list reads A, B, C, D, and `page` becomes 2. If page 3 then holds only D, nothing is new, so `noMorePages` is set, a short toast says there are no more addresses, and further pulls stay quiet.

For the trigger I considered the adapter library's own load-more footer. That footer is an extra row in the same adapter, and its view would probably be wrapped in `MapSearchHolder`, which is written for the place row layout. Whether that holder tolerates another layout would have to be checked. A scroll listener on the RecyclerView avoids the question, because no foreign row ever enters the list and positions remain plain data indices. The cost is one import and a listener of a few lines.

The listener acts when scrolling becomes idle and `canScrollVertically(1)` is false. I prefer that to reacting to every scroll movement, since one gesture then leads to at most one request, and pulling again at the end works as a retry. The RecyclerView is shared between tabs, as the tab handler next to it shows by passing different adapters to `showListFor`. The listener therefore checks that `adapter1` is attached, so reaching the end of history or collections never starts a nearby search. A programmatic scroll that settles on a list too short to scroll can also trigger a page. That costs one harmless request, and I accept it.

The meaning of `page` has to become precise. I make it the last page actually shown, starting at 0, and it moves only once rows are in the list. The request carries its own `targetPage`. If both searches return null for page 2, `page` is still 1, so the next pull asks for page 2 again instead of skipping it. Starting at 0 also lets the listener demand `page > 0`, so no later page is requested before a first page or the cached list has been shown.

This is also why the refresh button should no longer set the field itself. Suppose three pages are listed and the refresh search fails. `adapter1` keeps its rows, but a page number already reset to 1 would make the next pull fetch page 2, find only known places and wrongly declare the end. Resetting where a first page is really shown avoids that. The cached branch counts as such a place, so it sets `page` to 1 and clears `noMorePages` as well.

Overlap between pages is a real possibility. Page 1 may come from one service and page 2 from the fallback, whose ranking differs, and the cached list may have been taken up to 200 m from where the device is now. I compare name and address together, because two branches of a shop can share a name. Coordinates would be a poor key, as the two services probably do not agree on them to the last digit.

A later page that brings nothing new is treated as the end. A page whose rows are all dropped by the address and distance filter therefore ends paging early, even if the service has more. The alternative is to keep asking for further pages automatically, which could run for a long time against a service that repeats its last page. Stopping is the safer choice, and a first page shown afresh clears the flag.

Replies can cross. `pageLoading` goes up when a search starts and comes down where the search callbacks dismiss the loading view, which keeps repeated pulls from requesting the same page twice. A refresh can still overlap a pending page. If page 3 arrives after the list has gone back to page 1, `targetPage == page + 1` is false and the rows are ignored. If page 2 arrives then, it fits, and the duplicate check covers any overlap.

The cache stays as it is in content: `saveAddressCache` is called only for page 1. Saving the longer list would make the next visit start with pages 1 and 2 under `page` 1, and the first pull would then meet only known places and stop. Nothing changes for the code that opens this screen; `WatermarkViewUtils` builds a plain `Intent` for `WaterMapActivity`, and neither the launch extras nor the returned result is involved.

A test should pin down the A, B, C, D case, including that C appears once and that page 3 with only D sets the end state. It should also check that a failed page 2 is requested again as page 2, that a failed refresh leaves the rows and the page number alone, that a late page 3 after a refresh is dropped, that only the first page is saved, and that scrolling to the end of the history or collection tab starts no search.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.PoiItem
@@ -100,10 +101,19 @@
      */
     private val selection = intArrayOf(-1, -1)
     /**
-     * Page number sent to both nearby searches; it is reset to 1 when the user asks for a fresh
-     * location.
-     */
-    private var page: Int = 1
+     * Last page of nearby places shown in adapter1; 0 until a first page or the cached list is
+     * shown. It moves only once the rows of a page are in the list.
+     */
+    private var page: Int = 0
+    /**
+     * True while a nearby search is running, so reaching the end of the list again does not
+     * request the same page twice.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * Set when a later page brings no new place; cleared when a first page is shown again.
+     */
+    private var noMorePages: Boolean = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -216,6 +226,9 @@
             if (AMapUtils.calculateLineDistance(LatLng(curLat, curLng), LatLng(savedLat, savedLng)) > 200) {
                 requestSearchResults()
             } else {
+                // The cache only ever holds the first page.
+                page = 1
+                noMorePages = false
                 adapter1.setNewData(MyApplication.init().getPrefs().getNearAddress())
                 binding.emptyTv.isVisible = false
             }
@@ -224,20 +237,23 @@
         }
     }
 
-    private fun requestSearchResults() {
+    private fun requestSearchResults(targetPage: Int = 1) {
+        pageLoading = true
         showLoading()
         // A null result from the first search falls through to the POI search; if that also
-        // returns null, loading is hidden and adapter1 stays unchanged.
-        MapServiceUtils.exploreNearby(this, page) { results ->
+        // returns null, loading is hidden and adapter1 and page stay unchanged.
+        MapServiceUtils.exploreNearby(this, targetPage) { results ->
             if (results != null) {
                 // 腾讯地图 SDK 结果
+                pageLoading = false
                 dismissLoading()
-                applyExploreItems(results)
+                applyExploreItems(results, targetPage)
             } else {
                 // 高德地图备用结果
-                MapServiceUtils.searchNearbyPoi(this, page) { poiItems ->
+                MapServiceUtils.searchNearbyPoi(this, targetPage) { poiItems ->
+                    pageLoading = false
                     dismissLoading()
-                    if (poiItems != null) applyPoiItems(poiItems)
+                    if (poiItems != null) applyPoiItems(poiItems, targetPage)
                 }
             }
         }
@@ -442,9 +458,19 @@
         // With a cached location, this only reruns the 200 m cache check or the search; it does
         // not request a new fix.
         binding.locationUpdate.setOnClickListener {
-            page = 1
             startLocation()
         }
+
+        // Coming to rest at the end of the nearby list asks for the next page; the RecyclerView is
+        // shared, so the other tabs are left out by comparing the attached adapter.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && recyclerView.adapter === adapter1 && page > 0 && !pageLoading && !noMorePages) {
+                    requestSearchResults(page + 1)
+                }
+            }
+        })
 
         binding.keyboardLayout.setKeyboardListener { isKeyboardActive, _ ->
             if (isKeyboardActive && !keyboardShown) {
@@ -534,9 +560,9 @@
     }
 
     /** 获取高德地图POI信息 */
-    private fun applyPoiItems(poiItems: List<PoiItem>) {
-        // Only places with a non-empty address and a positive distance are kept; the list replaces
-        // adapter1's data and is cached.
+    private fun applyPoiItems(poiItems: List<PoiItem>, targetPage: Int) {
+        // Only places with a non-empty address and a positive distance are kept; showPage decides
+        // whether they replace or extend adapter1's data.
         val list = ArrayList<MapAddressInfo>()
         /*时间轴：1获取poi信息*/
         poiItems.forEach { poi ->
@@ -551,16 +577,12 @@
             }
         }
 
-        adapter1.setNewData(list)
-        saveAddressCache(list)
-        // Checks the adapter currently attached to the RecyclerView, which may belong to another
-        // tab.
-        binding.emptyTv.isVisible = (binding.recycler.adapter?.itemCount ?: 0) == 0
-        LogUtils.e("数据源Gd：${page} > ${poiItems.size}")
+        showPage(list, targetPage)
+        LogUtils.e("数据源Gd：${targetPage} > ${poiItems.size}")
     }
 
     /** 处理腾讯地图搜索结果 */
-    private fun applyExploreItems(items: List<ExploreResultObject.SearchResultData>) {
+    private fun applyExploreItems(items: List<ExploreResultObject.SearchResultData>, targetPage: Int) {
         val list = ArrayList<MapAddressInfo>()
         /*时间轴：2,获取腾讯的地址信息*/
         items.forEach { data ->
@@ -578,10 +600,33 @@
             }
         }
 
-        adapter1.setNewData(list)
-        saveAddressCache(list)
+        showPage(list, targetPage)
+        LogUtils.e("数据源Tx：${targetPage} > ${items.size}")
+    }
+
+    /** 显示一页附近地址：第一页替换列表并缓存，后续页追加到末尾 */
+    private fun showPage(list: List<MapAddressInfo>, targetPage: Int) {
+        if (targetPage == 1) {
+            page = 1
+            noMorePages = false
+            adapter1.setNewData(list)
+            saveAddressCache(list)
+        } else if (targetPage == page + 1) {
+            // Pages can overlap, for example when the fallback search answers; a page that does
+            // not follow the one shown is a late reply and is ignored.
+            val known = adapter1.data.map { it.name to it.address }.toHashSet()
+            val added = list.filter { known.add(it.name to it.address) }
+            if (added.isEmpty()) {
+                noMorePages = true
+                ToastUtils.showShort("没有更多地址了")
+            } else {
+                page = targetPage
+                adapter1.addData(added)
+            }
+        }
+        // Checks the adapter currently attached to the RecyclerView, which may belong to another
+        // tab.
         binding.emptyTv.isVisible = (binding.recycler.adapter?.itemCount ?: 0) == 0
-        LogUtils.e("数据源Tx：${page} > ${items.size}")
     }
 
     /** 缓存搜索结果并持久化当前位置 */
